The stored login date has less support than the other entries, even though it is the timestamp the token is checked against. It has no isRemeber check and no clear method. The only way to read it is as raw text, which callers turn into milliseconds themselves; that throws when nothing has been saved yet or the text is not a number. Token and date are also written and cleared in separate commits, so one can change without the other.

The date should get the same support as the other entries, plus a safe read and write in milliseconds. Token and date should be savable and clearable together. The existing methods and the stored text format must stay as they are.

Today the date entry is the odd one out. Token, phone and password each have an isRemeber check, a save, a clear and a load. The date has only saveDate and loadDate, and both deal in raw strings. saveDate stores whatever text it gets, and loadDate returns that text, or "" when nothing was stored. I know how the rest of the program uses it. The token code writes the date as `date + ""` from a long and reads it back with `Long.parseLong(LoginSP.loadDate(context))`. The tests seed it with `System.currentTimeMillis() + ""`. So in practice the entry is a millisecond timestamp that this class only knows as text.

That split causes the real problem. Every reader that wants a number must parse the string itself, and loadDate's documented fallback is "". If no date was ever saved, `Long.parseLong("")` throws NumberFormatException. The same happens if the stored text is anything other than a whole number. The class gives no numeric read with a fallback, so each caller either risks the exception or writes its own guard. Nor can a caller ask whether a date is stored at all, the way isRemeberToken lets it ask about the token.

A second gap is that token and date belong together, yet they are committed separately. The token code saves the date and then the token, as two calls and two commits. clearToken writes "" under TOKEN and leaves DATE alone, so after a logout the old timestamp stays behind with no token to describe. If one commit succeeds and the other fails, the store holds a token with a stale date, or a date for a token that is gone. Each save method already reports its own commit result. A caller has no single result that covers both.

I want to keep the stored format exactly as it is: a decimal string under the key "date", in the same store. Older installs hold values in that form, and the token code and tests write it that way. A numeric accessor therefore converts at the edges. saveDateMillis stores `String.valueOf(millis)`, which is the same text `millis + ""` produces, and delegates to saveDate so the write and its commit result follow the existing path. I could switch to putLong instead, but then getString on a long entry, or getLong on an existing string entry, would throw ClassCastException. It would also break every caller that still uses loadDate and saveDate. Keeping the string and parsing on read is the compatible choice.

loadDateMillis takes a default from the caller rather than choosing one itself. The right fallback differs by use: a caller checking expiry may want 0 so that a missing date counts as long expired, while another may want the current time. The method reads through loadDate. If the text is empty it returns the default; otherwise it tries Long.parseLong and returns the default on NumberFormatException. I deliberately do not trim or otherwise normalise the text. Whenever Long.parseLong succeeds on the stored string, the new method returns exactly what the caller's own parse returns today. It differs only where the old approach would throw.

Two examples make the difference concrete. On a fresh install nothing is under "date", so loadDate gives "". `Long.parseLong("")` throws, while `loadDateMillis(context, 0L)` returns 0. After `saveDate(context, "1700000000000")`, loadDate gives "1700000000000" and both the old parse and `loadDateMillis(context, 0L)` give 1700000000000L. A stored value of "abc" makes the old parse throw and the new method return the default.

For parity, isRemeberDate follows the same rule as the other isRemeber methods. It reads DATE with "" as the default and reports true only when TextUtils.isEmpty is false. clearDate writes "" under DATE and returns the commit result, just as clearToken, clearPhone and clearPassword do. I keep the "" convention instead of calling remove, because the class header promises that a cleared value is stored as "" and reads as if nothing were saved. loadDate, isRemeberDate and loadDateMillis all treat "" that way, so the three agree after a clear.

For the pairing problem I add saveTokenAndDate and clearTokenAndDate. Each puts both keys into one Editor and commits once, returning that single result. saveTokenAndDate takes the token as a String and the date as a long, writing the date with String.valueOf so the text matches what saveDateMillis and the existing callers produce. With a null token, putString removes the TOKEN key exactly as saveToken already does, and loadToken then returns "". I keep that behaviour rather than adding a special case. clearTokenAndDate writes "" under both keys. Phone and password are left untouched, matching what clearToken does today; the remembered login fields are a separate concern.

I considered changing clearToken to clear the date as well. That would silently change an existing method that the token code and the logout tests rely on. They assert only that loadToken gives "" afterwards, but any code that reads the date after clearToken would see a different result. Leaving clearToken as it is and offering the paired method is the safer route. Callers can move over when they are ready. I do update the comment inside clearToken to state that the date is kept and to point at the paired method, so the difference is explicit.

The comments need care so that none become false. The class header says that only token, phone and password have an isRemeber check and a clear method. That is no longer true, so I rewrite it to include the date, the millisecond accessors and the paired token-and-date methods. The comment on saveDate, that it stores the date exactly as given with no format check, stays true. I add a short comment on the DATE constant stating that the entry holds milliseconds as a decimal string, and that the text and millisecond methods read and write the same value.

Nothing else changes for existing callers. TOKEN, DATE, PHONE and PASSWORD keep their names and values, PREFS is untouched, and every current method keeps its signature, its defaults and its commit-and-return behaviour. LoginActivity's use of loadPhone, loadPassword, savePhone and savePassword is unaffected. PersonalPwdChangeActivity still calls clearPassword. The token code's parse, save and clear calls compile and behave as before. No new imports are needed: TextUtils is already imported, and String.valueOf, Long.parseLong and NumberFormatException come from java.lang.

A few edge cases deserve a note. A negative millisecond value round-trips as "-5" and parses back to -5, which is fine. A value outside the long range, such as a 20-digit string, makes Long.parseLong throw, and loadDateMillis returns the default. isRemeberDate returns true for any non-empty text, including "abc", so it answers "is something stored", not "is it valid". That matches how isRemeberPassword makes no claim about content. A caller who needs validity should use loadDateMillis with a sentinel default.

Tests should pin down several things. loadDateMillis returns the default on a fresh store, after clearDate and after saveDate with non-numeric text, and returns the exact value after both saveDateMillis and saveDate with a numeric string. saveDateMillis(x) and saveDate(x + "") leave identical text, as loadDate shows. isRemeberDate is false on a fresh store and after clearDate, and true after a save. After saveTokenAndDate, loadToken and loadDateMillis return the given values. After clearTokenAndDate, both loadToken and loadDate return "", while loadPhone and loadPassword keep their earlier values. clearToken alone leaves loadDate unchanged.

@@ -2,8 +2,10 @@
  * Keeps the login token, a date string, the phone number and the password as string entries of one
  * preference store named by PREFS, reached through SharedPreferencesUtils. Each value has a save
  * method that writes through an Editor and commits at once, and a load method that reads it back
- * with "" as the default. Token, phone and password also have an isRemeber check and a clear
- * method. A cleared value is stored as "" rather than removed, so after clearing, load and
+ * with "" as the default. Token, date, phone and password also have an isRemeber check and a
+ * clear method. The date can also be read and written as milliseconds, and token and date can be
+ * saved or cleared together in a single commit. A cleared value is stored as "" rather than
+ * removed, so after clearing, load and
  * isRemeber behave as if nothing was ever saved.
  */
 package com.elsavel.alreadyknow.util.sharedpreferences;
@@ -69,7 +71,7 @@
 	public static boolean clearToken(Context AppContext){
 		Editor edit = SharedPreferencesUtils.getEditor(AppContext, PREFS);
 		// Writes "" instead of removing the key; isRemeberToken treats that the same as an absent
-		// token.
+		// token. The date is kept; clearTokenAndDate clears both in one commit.
 		edit.putString(TOKEN, "");
 		if(edit.commit()){
 			return true;
@@ -89,9 +91,27 @@
 	}
 
 	
+	/**
+	 * Holds a time in milliseconds as a decimal string. The text methods and the millisecond methods
+	 * read and write that same value, so an entry saved either way can be loaded either way.
+	 */
 	public static final String DATE = "date";
 	
 	/**
+	 * Same rule as isRemeberToken, applied to the date entry. Any non-empty text counts, whether or
+	 * not it is a number.
+	 */
+	public static boolean isRemeberDate(Context AppContext){
+		SharedPreferences p = SharedPreferencesUtils.getPrefs(AppContext, PREFS);
+		String date = p.getString(DATE, "");
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
 	 * Stores the date exactly as given, with no format check; loadDate returns the same string.
 	 */
 	public static boolean saveDate(Context AppContext,String date){
@@ -102,6 +122,15 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Stores a time in milliseconds as its decimal string, the same text saveDate(context, millis + "")
+	 * writes.
+	 * @return 是否保存成功
+	 */
+	public static boolean saveDateMillis(Context AppContext,long millis){
+		return saveDate(AppContext, String.valueOf(millis));
 	}
 	
 	/**
@@ -112,6 +141,38 @@
 	public static String loadDate(Context AppContext){
 		SharedPreferences preferences = SharedPreferencesUtils.getPrefs(AppContext, PREFS);
 		return preferences.getString(DATE, "");
+	}
+	
+	/**
+	 * Reads the date as milliseconds. Returns defaultMillis when nothing is stored, when the entry was
+	 * cleared, or when the stored text is not a whole number, instead of throwing.
+	 */
+	public static long loadDateMillis(Context AppContext,long defaultMillis){
+		String date = loadDate(AppContext);
+		if (TextUtils.isEmpty(date)) {
+			return defaultMillis;
+		}
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+	
+	/**
+	 * 清空保存的日期
+	 * @param AppContext
+	 * @return 是否清空成功
+	 */
+	public static boolean clearDate(Context AppContext){
+		Editor edit = SharedPreferencesUtils.getEditor(AppContext, PREFS);
+		// Like clearToken, this leaves "" under the key, so loadDate returns "" afterwards.
+		edit.putString(DATE, "");
+		if(edit.commit()){
+			return true;
+		}else{
+			return false;
+		}
 	}
 
 	
@@ -232,4 +293,37 @@
 		return preferences.getString(PASSWORD, "");
 	}
 	
+	/**
+	 * Saves the token and its date in one commit, so both are written or neither is. The date is
+	 * stored as its decimal string, as saveDateMillis does. A null token removes the key, as in
+	 * saveToken.
+	 * @return 是否保存成功
+	 */
+	public static boolean saveTokenAndDate(Context AppContext,String token,long millis){
+		Editor edit = SharedPreferencesUtils.getEditor(AppContext, PREFS);
+		edit.putString(TOKEN, token);
+		edit.putString(DATE, String.valueOf(millis));
+		if(edit.commit()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Clears the token and its date in one commit, storing "" under both keys like the single clear
+	 * methods. Phone and password are kept.
+	 * @return 是否清空成功
+	 */
+	public static boolean clearTokenAndDate(Context AppContext){
+		Editor edit = SharedPreferencesUtils.getEditor(AppContext, PREFS);
+		edit.putString(TOKEN, "");
+		edit.putString(DATE, "");
+		if(edit.commit()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 }
